The header menu rows only react to a plain tap. Screens that want a second action on a row, such as showing details on a long press, have no way to get it from the adapter. Callers should be able to optionally handle long presses, while existing callers keep today's behaviour.

Today the adapter takes a single callback, itemClicked. In bind, ViewExtensions.setOnClick attaches a lambda to the row's root view that forwards the bound item to that callback. Nothing else is attached to the root, so a long press on a row probably does nothing useful, and a caller cannot plug in its own handler. The activity that builds this adapter constructs it with one anonymous Function1. That call has to keep compiling and behaving the same.

I add a second constructor that takes an extra long-press callback of the same Function1 type. The existing one-argument constructor delegates to it with null. This keeps the signature callers use today. I could change itemClicked into a pair of callbacks or add a setter. A constructor argument fits how the click callback is already injected, though. It also lets the new field be final. In bind, I attach a long-click listener to the root only when the callback is non-null. That way adapters built the old way never touch the root's long-click state. The listener returns true so the long press is consumed and the normal click does not fire as well.

Because onBindViewHolder marks every holder as not recyclable, a holder is never rebound to a different item. So I don't need to clear a stale long-click listener. The listener is attached after the icon line, so a row whose item has no icon still throws before either handler is attached. That is the same as today, and the existing comment stays true. A test should check two cases. First, with the one-argument constructor, the root has no long-click listener. Second, with the two-argument constructor, a long press on row N invokes the callback with the item at position N and reports the event as handled.

For example, take a menu of two items, "Profile" and "Settings". Built with only itemClicked, tapping "Settings" invokes itemClicked with the Settings item, and so does a long press, both before and after the change. Built with both callbacks, a long press on "Profile" now invokes itemLongClicked with the Profile item and does not invoke itemClicked.

@@ -28,13 +28,21 @@
 public final class HeaderMenuAdapter extends RecyclerView.Adapter<HeaderMenuAdapter.HeaderMenuViewHolder> {
 
     private Function1<? super HeaderMenu, Unit> itemClicked;
+    // Called when a row is long-pressed; null when the caller does not handle long presses.
+    private final Function1<? super HeaderMenu, Unit> itemLongClicked;
     // Binding of the most recently inflated item view
     private MenuItemBinding binding;
     private final HeaderMenuDiffCallback diffCallback;
     private final AsyncListDiffer<HeaderMenu> differ;
 
     public HeaderMenuAdapter(Function1<? super HeaderMenu, Unit> itemClicked) {
+        this(itemClicked, null);
+    }
+
+    public HeaderMenuAdapter(Function1<? super HeaderMenu, Unit> itemClicked,
+                             Function1<? super HeaderMenu, Unit> itemLongClicked) {
         this.itemClicked = itemClicked;
+        this.itemLongClicked = itemLongClicked;
         this.diffCallback = new HeaderMenuDiffCallback();
         this.differ = new AsyncListDiffer<>(this, this.diffCallback);
     }
@@ -73,6 +81,15 @@
                 itemClicked.invoke(item);
                 return Unit.INSTANCE;
             });
+
+            // Only rows of adapters given a long-press handler get a long-click listener; it
+            // consumes the press so the normal click does not also fire.
+            if (itemLongClicked != null) {
+                binding.getRoot().setOnLongClickListener(v -> {
+                    itemLongClicked.invoke(item);
+                    return true;
+                });
+            }
         }
     }
 
